Changing the indicator's look while pages are already showing gives inconsistent results. A new padding does nothing until the row is rebuilt, and a new selected or unselected icon reaches only the two icons involved in the next page change, so a row can show a mix of old and new artwork. Setting the padding, the selected icon or the unselected icon should restyle the whole existing row at once, without losing the current page or needing a page change. Configuring the view before it has any pages must keep working as it does today.

The three setters only store a value. setIndicatePadding records the number and relies on the next rebuild to turn it into margins, and its own comment says existing icons keep their current spacing. setSelectedIcon and setUnselectedIcon each assign a resource id and stop there. Nothing in any of them touches a view that is already in the row.

The icon resources are then read again in setCurrentPosition, but only for two views: the one being left and the one being entered. Every other icon keeps whatever background it was last given. That is harmless when the look is fixed before pages arrive, and wrong as soon as a screen restyles an indicator that is already in use.

Take five pages with position 2 current, and call setUnselectedIcon with a new resource. Today nothing changes on screen. Moving to position 3 then gives icon 2 the new unselected drawable and icon 3 the selected one, while 0, 1 and 4 still carry the old unselected drawable. The row stays mixed until the user happens to have visited each of those three pages too. With the new code the setter repaints 0, 1, 3 and 4 immediately, leaves 2 on its selected drawable, and the later move to 3 only swaps the two ends as usual.

Padding is the same problem in a simpler form. If the row is built with 9 pixels, each icon has 9 on both sides and neighbours sit 18 apart. Calling setIndicatePadding(6) today leaves them 18 apart, since the margins are only written inside the building loop. Afterwards each icon's margins are rewritten to 6 and the gap becomes 12 on the next layout pass.

The obvious shortcut is for each setter to call onPositionChanged(count) and let the row be built afresh. I don't want that. It throws away every ImageView for what is a cosmetic change, and it finishes by calling setCurrentPosition(0), so the indicator would jump to the first page while the pager stays where it is. Restoring the position afterwards would fix the symptom, but a setter for a drawable has no business going through page setup at all. Updating the existing views in place keeps the position out of the question.

To do that without copying the margin and drawable code into the setters, I move each into a small private helper that works on one index. applyPadding takes the icon's existing layout params, sets the left and right margins, and hands the params back through setLayoutParams, which is what makes Android schedule a new layout. Mutating the margins alone would not be enough. applyIcon picks the selected resource when the index equals currentPosition and the unselected one otherwise. The building loop uses both helpers, so a fresh row and a restyled row follow the same rule, and the comment about the doubled gap moves to where the margins are now set.

Because applyIcon decides from currentPosition, setCurrentPosition has to change its order. It now remembers the previous position, stores the new one, and then refreshes both views. If it refreshed first, the old icon would still count as current and stay selected. When the requested position is already the current one, both calls resolve to the selected drawable, which is the same final state as today, where the icon is set to unselected and then straight back to selected. The existing comment there, saying that changed icons apply only from the next position change, becomes false and goes away.

The setters must also be safe on a view that has no pages yet. I know that the banner card sets a selected icon and a padding right after constructing the indicator, and the car cards use it with its defaults. At that point count is 0, so the loops in setIndicatePadding and setUnselectedIcon do not run, and setSelectedIcon checks count > 0 before touching anything. Those calls just store values, and the row built later uses them as it does now.

A single page is a quieter edge. Its ImageView exists but is never added to the layout, because of the count > 1 check. The setters will update that detached view too; it has layout params from the loop, so the cast in applyPadding holds and nothing becomes visible. One difference a caller could notice is that, with pages present, an invalid drawable id now fails inside the setter instead of at the next page change or rebuild. I think that is better, since the failure points at the call that supplied the id. A replacement drawable of a different size needs no extra work, as setting a view's background already asks for a layout when its minimum size changes.

Tests should build a row of several pages, move off the first one, call each setter in turn, and check every icon rather than only the current pair: margins on all of them, the selected drawable only at currentPosition, and currentPosition itself unchanged. A second case should call all three setters before any pages exist and confirm that nothing throws and that the row built afterwards uses the new values. A third should cover one page, where the row must stay empty after each setter.

@@ -2,7 +2,8 @@
  * Shows a centered row of icon views, one per page, drawn from two drawable resources: one for the
  * current page and one for the rest. onPositionChanged rebuilds the indicators array and row, and
  * setCurrentPosition swaps icons between the old and new positions. The three setters change the
- * padding and icon resources that later calls read.
+ * padding and icon resources, restyle the icons already built, and leave the page count and the
+ * current position alone.
  */
 package com.didichuxing.cube.widget;
 
@@ -48,12 +49,10 @@
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The padding is applied on both sides of each icon, so neighbouring icons are 2 ×
-            // indicatePadding apart.
-            layoutParams.setMargins(indicatePadding, 0, indicatePadding, 0);
             layoutParams.gravity=Gravity.CENTER;
             indicators[i].setLayoutParams(layoutParams);
-            indicators[i].setBackgroundDrawable(getResources().getDrawable(unselectedIconRes));
+            applyPadding(i);
+            applyIcon(i);
             // With one page the views are built but never added, so nothing appears.
             // setCurrentPosition(0) still updates the detached view.
             if (count>1){
@@ -69,25 +68,62 @@
             return;
         }
 
-        // The resources are read on every call, so icons changed through the setters apply from
-        // the next position change, and only to the two views it touches.
-        indicators[currentPosition].setBackgroundDrawable(getResources().getDrawable(unselectedIconRes));
-        indicators[position].setBackgroundDrawable(getResources().getDrawable(selectedIconRes));
+        // applyIcon chooses by currentPosition, so the position moves first and both views follow.
+        int previousPosition = currentPosition;
         currentPosition = position;
+        applyIcon(previousPosition);
+        applyIcon(currentPosition);
 
     }
 
+    /**
+     * Sets the margin, in pixels, on the left and right of each icon. Icons already built are
+     * re-spaced at once.
+     */
     public void setIndicatePadding(int indicatePadding) {
-        // Only views built by the next onPositionChanged pick up the new margin; existing icons
-        // keep their current spacing.
         this.indicatePadding = indicatePadding;
+        // count is 0 until the first onPositionChanged, so before that there is nothing to update.
+        for (int i = 0; i < count; i++) {
+            applyPadding(i);
+        }
     }
 
+    /**
+     * Sets the drawable for the current page. If there are pages, the current icon changes at once.
+     */
     public void setSelectedIcon(int iconRes){
         selectedIconRes = iconRes;
+        if (count > 0) {
+            applyIcon(currentPosition);
+        }
     }
 
+    /**
+     * Sets the drawable for all other pages. Icons already built, except the current one, change
+     * at once.
+     */
     public void setUnselectedIcon(int iconRes){
         unselectedIconRes = iconRes;
+        for (int i = 0; i < count; i++) {
+            if (i != currentPosition) {
+                applyIcon(i);
+            }
+        }
+    }
+
+    /**
+     * The padding is applied on both sides of the icon, so neighbouring icons are 2 ×
+     * indicatePadding apart.
+     */
+    private void applyPadding(int index) {
+        LayoutParams layoutParams = (LayoutParams) indicators[index].getLayoutParams();
+        layoutParams.setMargins(indicatePadding, 0, indicatePadding, 0);
+        // Setting the params again requests the layout pass that moves the icon.
+        indicators[index].setLayoutParams(layoutParams);
+    }
+
+    private void applyIcon(int index) {
+        int iconRes = index == currentPosition ? selectedIconRes : unselectedIconRes;
+        indicators[index].setBackgroundDrawable(getResources().getDrawable(iconRes));
     }
 }
